After a send, the per-recipient outcome exists only as text on the info screen. Code that wants to react to it, for example by offering to resend only to the numbers that failed, has to parse that text back. The request should keep what the server said about each recipient once an "ok" reply has been read. It should let callers ask whether such results exist, what status each recipient got, and which recipients failed or were sent. A broken or non-"ok" reply should leave no stale or partial results behind.

Today onResponse does all of its work into strings. For an "ok" reply it walks the recipients in the order they were added and reads one space-terminated token for each. A token of "f", "u" or "i" becomes a translated failure text. Any other token must parse as an integer and becomes a part count. Each recipient's name and status are appended to `summary`, and the whole thing goes to `SmsSender.instance.showInfo`. Once the method returns, the only trace of which recipient got which answer is that on-screen text. The `recipients` Vector is still there, but nothing pairs it with the tokens.

That is the gap. The server answers per recipient, and the class already matches each token to a `Record` by index. Throwing away that pairing means a caller cannot build a "retry failed" action or mark contacts as unreachable without re-parsing localized text. The class is the only place that knows the reply format, so it is the right place to keep the parsed result.

I want to store the raw status token per recipient, in a Vector parallel to `recipients`. The alternative the code suggests is to keep the translated `partStatus` strings. Those are display text and depend on the current language, so a caller would have to compare against `Localization.translate("failed")`. That is fragile. The raw tokens "f", "u", "i" or a digit string are the protocol values the loop already branches on, so they are what a caller should see. On top of that I add `getFailedRecipients` and `getSentRecipients`, which return the matching `Record` objects in recipient order. I also add `getStatus(int)` for the raw token, and `hasResults` to say whether a complete answer is stored. Both collectors share one private helper, and a small `isFailure` check mirrors the three failure tokens of the parse loop.

Partial results are the main trap. The loop can throw halfway. If the last token has no trailing space, `indexOf` returns -1 and `substring(0, -1)` throws. A token like "x" makes `Integer.parseInt` throw. In both cases the catch shows "unexpected". If I appended to the stored Vector as I went, a failed parse would leave the first few recipients with statuses and the rest without. So inside the "ok" branch I collect tokens into a local `parsed` Vector. I assign it to `statuses` only after the loop has finished for every recipient, just before the result text is built. A throw in the loop therefore never reaches the assignment.

Stale results are the other trap. A request could in principle get a second response, or be started again. I reset `statuses` to a fresh Vector at the very top of onResponse, before the try. That means a "login", "wrong" or unexpected reply, or a thrown parse, all leave the results empty. I also reset it at the start of `startThread`, so results from an earlier send never survive into a new one. Using a new Vector rather than `removeAllElements` keeps any Vector a caller obtained earlier untouched. The collectors always build fresh Vectors anyway.

`hasResults` is true only when `statuses` is non-empty and its size equals `recipients.size()`. With zero recipients, `startThread` sends nothing, so an empty result set meaning "no results" is not ambiguous there. If a caller adds a recipient after the response, the sizes differ and `hasResults` turns false. That is honest, because the new recipient was never sent. `getStatus` returns null for an index outside the stored statuses. The collectors iterate only over `statuses`, which can never be longer than `recipients` because recipients are only ever added, so `elementAt(i)` on `recipients` is always in range.

Take two recipients, A and B, and the reply "ok 2 f ". Today the info screen shows "A:2 parts" and "B:failed", followed by the "mess_dotdot" label and the preview, and nothing is retained. With the new lines the screen is identical. In addition `statuses` holds "2" and "f", `hasResults()` is true, and `getStatus(1)` is "f". `getFailedRecipients()` holds B's record and `getSentRecipients()` holds A's.

Now take the same two recipients and the reply "ok 2 f", without the trailing space. Reading the first token works and leaves "f". The second `indexOf(" ")` is -1, the substring throws, and the catch shows "unexpected" with the remaining response, exactly as now. With the new lines `parsed` held "2" at the time of the throw, but it is never assigned. `statuses` is the empty Vector set at the top of onResponse. So `hasResults()` is false and both collectors return empty Vectors.

Nothing a caller sees today changes. The screens, the translated texts, the order of summary lines, the message preview and the "unexpected" fallback all stay. The "rcpt" format built in `startThread` is untouched, so the server protocol is unchanged. `addRecipient` keeps its signature. The only visible additions are the four new public methods. The extra work in onResponse is one `addElement` per recipient, which matters little on a phone-class device.

I stay with CLDC-level API: `Vector`, `elementAt`, `addElement` and `String.equals`, all already used in the file. No new import is needed, since `java.util.Vector` is already imported. The class-level comment and the onResponse javadoc both get a sentence describing when results are kept and when they are cleared. I also add a short comment at the `parsed` declaration and one in `startThread`, so the reset logic is not mistaken for redundancy.

A test should pin down several cases. The "ok 2 f " case should split A into sent and B into failed. "ok i u " should put both recipients into the failed list, with `getStatus` returning "i" and "u". The missing-trailing-space case and an "ok 2 x " reply should both leave `hasResults()` false and both lists empty. A "login" reply should leave no results. A successful reply followed by `startThread` should leave no results. Adding a recipient after a successful reply should make `hasResults()` false, while `getStatus` for the earlier indices still returns their tokens.

One thing I will probably want to check elsewhere is whether `ServiceRequest` can deliver more than one response per request. If it can, the reset at the top of onResponse already covers it, because each response replaces the previous results entirely rather than merging with them.

@@ -3,6 +3,8 @@
  * recipient. Callers add Record recipients, then startThread packs them into the "rcpt" parameter.
  * onResponse parses the server's reply and shows an info or error screen through
  * SmsSender.instance. The "mess" parameter holds the message text shown in the summary.
+ * After an "ok" reply the raw status of each recipient is also kept, so callers can ask which
+ * recipients were sent and which failed without reading the summary text.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class SendRequest extends ServiceRequest {
     private Vector recipients = new Vector();
+    // Raw status token per recipient from the last "ok" reply, in recipient order; empty until
+    // such a reply has been parsed in full.
+    private Vector statuses = new Vector();
 
     static {
         MultiME.classLoaded("dc");
@@ -30,12 +35,17 @@
 
     /**
      * The reply's first token is "ok", "login" or "wrong"; anything else, or a reply that fails to
-     * parse, shows "unexpected" with the response.
+     * parse, shows "unexpected" with the response. Only an "ok" reply with a token for every
+     * recipient leaves per-recipient results behind; any other reply clears them.
      */
     public final void onResponse(String response) {
+        statuses = new Vector();
         try {
             String code = response.substring(0, response.indexOf(" "));
             if (code.equals("ok")) {
+                // Tokens are kept aside until the whole reply has parsed, so a broken reply
+                // leaves no partial results.
+                Vector parsed = new Vector();
                 response = response.substring(response.indexOf(" ") + 1);
                 String message = (String) params.get("mess");
                 // A message over 50 chars is cut for the preview: a 60-char message shows its
@@ -68,10 +78,12 @@
                                 .append(Localization.translate("parts")).toString();
                     }
                     String status = partStatus;
+                    parsed.addElement(part);
                     Record record = (Record) recipients.elementAt(i);
                     summary = new StringBuffer(String.valueOf(summary)).append(record.getString("name"))
                             .append(":").append(status).append("\n").toString();
                 }
+                statuses = parsed;
                 // Summary lines come first, then the translated "mess_dotdot" label and the
                 // preview.
                 String result = new StringBuffer(String.valueOf(summary)).append(Localization.translate("mess_dotdot"))
@@ -94,6 +106,8 @@
     }
 
     public final void startThread() {
+        // Results of an earlier send do not carry over into a new one.
+        statuses = new Vector();
         // With no recipients nothing is sent.
         if (recipients.size() > 0) {
             String list = "";
@@ -121,6 +135,57 @@
         }
     }
 
+    /**
+     * True once an "ok" reply has been parsed with a status for every recipient. A "login",
+     * "wrong" or unexpected reply, a new startThread, or a recipient added afterwards leaves it
+     * false.
+     */
+    public final boolean hasResults() {
+        return statuses.size() > 0 && statuses.size() == recipients.size();
+    }
+
+    /**
+     * The status token the server gave the recipient at index: "f", "u", "i" or a part count.
+     * Returns null when there is no result for that index.
+     */
+    public final String getStatus(int index) {
+        if (index < 0 || index >= statuses.size()) {
+            return null;
+        }
+        return (String) statuses.elementAt(index);
+    }
+
+    /**
+     * Recipients the last reply marked "f", "u" or "i", in the order they were added; empty when
+     * there are no results.
+     */
+    public final Vector getFailedRecipients() {
+        return collectRecipients(true);
+    }
+
+    /**
+     * Recipients the last reply gave a part count, in the order they were added; empty when
+     * there are no results.
+     */
+    public final Vector getSentRecipients() {
+        return collectRecipients(false);
+    }
+
+    private Vector collectRecipients(boolean failed) {
+        Vector result = new Vector();
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = (String) statuses.elementAt(i);
+            if (isFailure(status) == failed) {
+                result.addElement(recipients.elementAt(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFailure(String status) {
+        return status.equals("f") || status.equals("u") || status.equals("i");
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("dc");
     }
